The VIP screen accepts any number as the selected credit pack. An index that matches no pack is stored as it is and leaves every row unselected, while the purchase button still falls through to the 600-credit product. The user then sees nothing chosen, and the caller's mistake goes unnoticed. An index without a pack should be refused at once with an IllegalArgumentException, whether it comes through selectTab or is assigned to tabIndex directly. The message should give the bad index and the valid ones, and the previous selection should stay. Indexes 0 to 3 must work as before.

The selected pack is a plain Int. tabIndex is a public var that starts at 0 and has no setter of its own, so it takes whatever is written to it. selectTab assigns its argument to tabIndex and then derives each row's isSelected state from a comparison with a fixed number. Its comment openly says that an index outside 0..3 leaves every row unselected, so a wrong index is treated as a quiet state of the screen and not as a mistake.

That state does not fit the purchase click. There the last branch is an else that yields the 600-credit product ID, so every index the other branches do not name counts as the largest pack. The rows say that nothing is chosen, while this code says that 600 credits are chosen. I have not checked how MainActionClickListener uses the selection, but it probably depends on the same index, and it should not have to deal with a value that stands for no pack.

Take selectTab(4) while the 180-credit row is selected. Under the present lines tabIndex becomes 4, no row stays selected, and the purchase click takes the else branch. Under the new lines the call throws an IllegalArgumentException with the message "No credit pack at index 4, expected one of 0 (30 credits), 1 (180 credits), 2 (300 credits), 3 (600 credits)". tabIndex is still 1 and the 180-credit row is still selected. By contrast, selectTab(2) stores 2 and selects rlCredit300 both before and after.

I put the check in the setter of tabIndex and not only in selectTab. The property is public, and its comment merely asks people to go through selectTab, so a check in selectTab alone would leave direct assignment open. With the check in the setter, both routes obey the same rule. The initial value 0 is written straight to the backing field and is valid anyway. The property keeps its name, its type and its public setter, so existing code that reads or assigns it still compiles.

The order inside selectTab matters, and it is already right: the assignment to tabIndex comes before any row is touched. A refused index therefore leaves the method before the highlight changes, and the value and the rows stay in step. Somebody could easily move that line later without seeing the consequence, so I state the reason in a comment beside it. The sentence about every row being unselected becomes false, so the comment on selectTab has to describe the exception instead.

I considered clamping the index or ignoring a bad one. Clamping would turn 4 into 3 and so pick the most expensive pack on behalf of a confused caller, which is close to what the else branch does today. Ignoring it would protect the screen but hide the mistake. An index comes from code and not from user input, so an exception at the faulty call is the more useful answer. The other classes that call selectTab pass the constants 0, 1, 2 and 3, so none of them meets the new exception.

The message needs the size of each pack, so I keep the four credit amounts in a private list in the companion object, in row order, and take the valid range from the indices of that list. The range and the text then cannot disagree with each other. The else branch in the purchase click can stay as it is, because once the setter filters the values it can only mean index 3. A short comment there says so, since that guarantee comes from another part of the class.

A test should call selectTab with 0 to 3 and check that tabIndex and the single selected row match each time. It should then select 1, try both -1 and 4, and expect an IllegalArgumentException whose message contains the rejected number. After each failure tabIndex should still be 1 and the 180-credit row still selected. Direct assignment of 4 to tabIndex deserves its own case, because it is the route that a check in selectTab alone would miss.

@@ -27,9 +27,14 @@
 class VipActivity : BaseActivity() {
     /**
      * Selected pack, where 0 to 3 stand for the 30, 180, 300 and 600 credit rows; change it only
-     * through selectTab so that the value and the highlighted row stay in step.
+     * through selectTab so that the value and the highlighted row stay in step. Any other index is
+     * refused with an IllegalArgumentException, and the previous value stays.
      */
     var tabIndex = 0
+        set(value) {
+            requirePack(value)
+            field = value
+        }
 
     lateinit var binding: VipBinding
 
@@ -83,6 +88,8 @@
                 2 -> "com.hugelettuce.video.retouch.300credits"
                 else -> "com.hugelettuce.video.retouch.600credits"
             }
+            // The tabIndex setter refuses every index without a pack, so the else branch above only
+            // ever stands for index 3, the 600-credit pack.
             MainActionClickListener(this, 5).onClick(it)
         }
 
@@ -125,9 +132,11 @@
 
     /**
      * Each row's selected state is set from the index, so selectTab(2) leaves only rlCredit300
-     * selected. An index outside 0..3 leaves every row unselected.
+     * selected. An index outside 0..3 throws an IllegalArgumentException and leaves the previous
+     * selection as it was.
      */
     fun selectTab(index: Int) {
+        // This assignment has to come first: a refused index throws here, before any row changes.
         tabIndex = index
         binding.rlCredit30.isSelected = index == 0
         binding.rlCredit180.isSelected = tabIndex == 1
@@ -157,6 +166,25 @@
 
     companion object {
         /**
+         * Credits in each pack, in the order of the rows, so the position of an entry is the index
+         * that tabIndex and selectTab take.
+         */
+        private val PACK_CREDITS = listOf(30, 180, 300, 600)
+
+        /**
+         * Throws an IllegalArgumentException if no pack has this index. The message lists the
+         * valid indexes with their credits, so that the wrong call can be corrected from it.
+         */
+        private fun requirePack(index: Int) {
+            require(index in PACK_CREDITS.indices) {
+                val packs = PACK_CREDITS.withIndex().joinToString { (i, credits) ->
+                    "$i ($credits credits)"
+                }
+                "No credit pack at index $index, expected one of $packs"
+            }
+        }
+
+        /**
          * JvmField exposes LAUNCHER as a static field to Java callers.
          */
         @JvmField
